On the change-password screen, every failed check only flashes a toast. It soon disappears and nothing marks which box it was about, and a mistyped confirmation is not reported until submit is tapped. Each message should appear on the box it concerns, with focus moved there on submit, and should go away once the user edits that box. A confirmation that can no longer match the new password should be marked while either of the two boxes is being edited, but one that is merely unfinished should not. Keep the present wording, the check order and what counts as valid.

The submit handler goes through four emptiness checks and then compares the two new-password boxes. Each failure ends the same way: a toast with a short prompt, then a return. The rules themselves are fine. The trouble is where the answer lands, because a toast floats over the screen for a moment and has no tie to any of the four boxes. Once it fades, the user has to remember what it said and work out which box it meant.

The mismatch case is the most awkward one. The text 两次密码输入不正确 says that the two entries differ, but it arrives only after the user has finished the form and tapped the button. The boxes probably mask what is typed, so the user cannot spot the slip by looking. If the confirmation goes wrong at its third character, the screen already has enough information to say so at that point, and today it stays silent.

The platform already has the right tool in the error that a text field can carry: a mark on the field, with the message popping up beside it while it has focus. Using setError on the existing EditText fields means no new views and no layout work. The alternative of a message label under each box would need layout changes and four more injected widgets for the same result. Keeping the toasts and only adding a focus change would still let the message vanish before it is read.

The popup appears only for the focused field, so on submit I set the error and then request focus on that box. That also puts the user where the correction has to happen. Both steps go in one small helper, because the emptiness checks and the comparison need the same treatment and should not drift apart.

With the toast gone, the four emptiness checks differ only in the field and the prompt. I fold them into a helper that reports an empty field and tells the handler whether it did so, and join the four calls with a short-circuiting or. Evaluation still runs phone number, old password, new password, confirmation, and stops at the first empty one. The test for empty covers null and the zero-length string, exactly the two cases the present conditions name, so a box holding a single space still counts as filled.

Take a tap with the phone number and the old password both empty. Today the first condition is true, the toast reads 请输入手机号, and the handler returns before it looks at the old password. Under the new code the first call marks update_username with that same text, gives it focus and returns true, so the other three calls never run. The old password box stays unmarked until the phone number is filled in and the button is tapped again.

An error that stays put creates a duty the toast never had: it must go away when it stops being true. The platform drops a field's error on some kinds of typing, but I don't want to depend on every keyboard taking that route, and it can know nothing about a message on one box that is cured by editing another. So each of the four boxes gets a text watcher. For the phone number, the old password and the new password, any change to the text clears the box's own message.

The confirmation box needs more care, since its state depends on two texts. The rule I want is that it is wrong as soon as no further typing at its end could make it match, which means the new password does not start with it. A plain equality test would be simpler, but it would flag the very first character of every correct confirmation and keep complaining until the last one. Waiting for focus to leave the box would avoid that, yet this is probably the last box in the form, so focus may never move before the tap.

With abc123 as the new password and abx being typed as the confirmation, the present code says nothing at any keystroke and toasts the mismatch only after the tap. Under the new rule a and ab are both beginnings of abc123, so nothing shows; at abx the prefix test fails and the mismatch text appears on the confirmation box. Deleting the x leaves ab, and the mark goes away again.

With abc12 as the confirmation instead, the prefix test passes, so there is no mark during typing. The submit comparison is still an exact equals, so the tap finds abc12 and abc123 different, marks the confirmation box and returns. Typing the missing 3 then clears it. The live mark is therefore only an early hint, and the check on submit remains the one that decides. Because both show the same sentence, I hold it in a constant.

Edits to the new-password box have to look at the pair again too. If both boxes hold abc123 and the user changes the first one to xyz, the confirmation is now wrong although nobody touched it, and the mark should appear there. In the other direction, correcting the first box to agree with the second must remove the mark. Focus stays where the user is typing in these cases, so the confirmation box shows only its icon; taking focus away in the middle of a word would be far worse than a quiet mark.

One consequence is that an empty confirmation always passes the prefix test, so its prompt 请输入确认密码 is cleared if the user goes back and edits the new password. I accept that: the next tap brings it back, and the alternative is tracking which message the box is currently carrying. For the confirmation box itself the watcher doesn't clear first and set again, because that could make the popup flicker on every keystroke while a mismatch persists. The refresh alone decides whether it is marked.

The watchers have to be attached after injection, just like the click listener, so initEvent is the natural place. It now touches the four text boxes before it reaches the button, which makes the remark in onCreate about a null button inaccurate; it should speak of null fields. The remark above the checks describes toasts and needs to speak of marked boxes, and the summary at the top of the file should mention the new behaviour. SettingActivity opens this screen by its class alone, so it is unaffected.

Tests should pin down the order of the emptiness checks with several boxes empty, and that the first one carries the error and has focus. For the pair, they should cover ab, abx and abc12 against abc123, then a correction made from the new-password side, and a tap with the unfinished confirmation. Worth checking by hand is how the error icon sits in these boxes, since a layout that already puts a drawable at the end of a field would have it replaced while the error shows.

@@ -2,13 +2,17 @@
  * Lets a user change their password: the screen takes a phone number, the old password and a new
  * password typed twice, checks them locally, then posts them to the server's update-password
  * endpoint. onCreate sets the layout and injects the widgets before it wires the submit button,
- * because the button's handler reads those fields. A success response shows a confirmation toast
- * and closes the screen. Page and session timing go to the analytics agent in onResume and
- * onPause.
+ * because the button's handler reads those fields. A failed check is shown on the field it is
+ * about, and a confirmation that can no longer match is marked while it is typed. A success
+ * response shows a confirmation toast and closes the screen. Page and session timing go to the
+ * analytics agent in onResume and onPause.
  */
 package me.melmedex.mobi.moudle.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
 public class UpDatePasswordActivity extends QjActivity {
 
+    private static final String MISMATCH_PROMPT = "两次密码输入不正确";
+
     @InjectView(R.id.update_username)
     EditText update_username;
     @InjectView(R.id.update_password1)
@@ -54,44 +60,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatepassword_layout);
         // Must follow setContentView, since the fields are looked up in the inflated layout;
-        // without it initEvent would dereference a null button.
+        // without it initEvent would dereference null fields.
         ButterKnife.inject(this);
         initEvent();
     }
 
     private void initEvent() {
+        update_username.addTextChangedListener(new FieldWatcher(update_username));
+        update_password1.addTextChangedListener(new FieldWatcher(update_password1));
+        update_password2.addTextChangedListener(new FieldWatcher(update_password2));
+        update_password3.addTextChangedListener(new FieldWatcher(update_password3));
+
         update_passwordsubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks run in screen order and stop at the first empty field, so a tap shows one
-                // toast at most; e.g. an empty phone number with everything else filled shows just
-                // the phone prompt.
-                if (update_username.getText() == null
-                        || "".equals(update_username.getText().toString())) {
-                    ToastUtil.showToast(UpDatePasswordActivity.this, "请输入手机号");
-                    return;
-                }
-                if (update_password1.getText() == null
-                        || "".equals(update_password1.getText().toString())) {
-                    ToastUtil.showToast(UpDatePasswordActivity.this, "请输入旧密码");
-                    return;
-                }
-                if (update_password2.getText() == null
-                        || "".equals(update_password2.getText().toString())) {
-                    ToastUtil.showToast(UpDatePasswordActivity.this, "请输入新密码");
-                    return;
-                }
-                if (update_password3.getText() == null
-                        || "".equals(update_password3.getText().toString())) {
-                    ToastUtil.showToast(UpDatePasswordActivity.this, "请输入确认密码");
+                // Checks run in screen order and stop at the first empty field, so a tap marks one
+                // field at most; e.g. an empty phone number with everything else filled marks just
+                // the phone box.
+                if (reportIfEmpty(update_username, "请输入手机号")
+                        || reportIfEmpty(update_password1, "请输入旧密码")
+                        || reportIfEmpty(update_password2, "请输入新密码")
+                        || reportIfEmpty(update_password3, "请输入确认密码")) {
                     return;
                 }
                 // Compared only after both boxes are known to be non-empty; the match is exact, so
                 // a trailing space in one box fails it.
                 if (!update_password2.getText().toString()
                         .equals(update_password3.getText().toString())) {
-                    ToastUtil.showToast(UpDatePasswordActivity.this, "两次密码输入不正确");
+                    showFieldError(update_password3, MISMATCH_PROMPT);
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -117,6 +114,56 @@
 
     }
 
+    private boolean reportIfEmpty(EditText field, String prompt) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        showFieldError(field, prompt);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message pops up only beside the focused field.
+        field.requestFocus();
+    }
+
+    // A confirmation that is still the beginning of the new password may just be unfinished, so it
+    // stays unmarked until submit; anything else cannot match without a correction.
+    private void refreshConfirmError() {
+        String password = update_password2.getText().toString();
+        String confirm = update_password3.getText().toString();
+        update_password3.setError(password.startsWith(confirm) ? null : MISMATCH_PROMPT);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirm box is left to refreshConfirmError, which sets or clears it in one step.
+            if (field != update_password3) {
+                field.setError(null);
+            }
+            if (field == update_password2 || field == update_password3) {
+                refreshConfirmError();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
